Leaderboard's timestamp handling is written out inline. fromJson repeats the same "read required string, then parse it as a date" expression for each of its four timestamp keys. getLastComputedAtLocal mixes the zone-shift rule into the getter and calls getTime twice.

I'd like each of these rules stated once, in one readable place, so the constructor call in fromJson lists fields rather than parsing steps. The shift rule should also be something another date field could use later.

Behaviour must not change: the same keys, the same exceptions and messages, and the same shifted values.

fromJson builds a Leaderboard from fourteen constructor arguments. Four of them are written the same way: AppHelper.parseDate(jsonObject.getString(key)) for start_time, end_time, last_computed_at and created_at. Only the key differs between them. The comment above the call spells out which keys are parsed and which stay strings, because the code itself does not make that obvious at a glance. It is the same expression repeated with a different literal each time.

getLastComputedAtLocal has the same problem on a smaller scale. It reads TimeZone.getDefault(), asks for the offset at lastComputedAt.getTime(), and then returns lastComputedAt.getTime() + offset. The epoch value is fetched twice. The rule of shifting an instant by the default zone's offset at that instant is welded to one field. Most of the method is comments explaining that rule, not the getter.

For fromJson I want a small private static method, readDate, that takes the JSONObject and a key and returns AppHelper.parseDate(jsonObject.getString(key)). It declares throws JSONException. It runs inside the existing try, so a missing key still raises JSONException from getString, and the catch still wraps it in ModelCastException with e.getMessage(). The message text is whatever getString produces for that key, exactly as today, because the call is identical. Arguments to a Java constructor are evaluated left to right, so when several keys are missing the first one in argument order still decides the message.

I considered a loop or a key-to-date map over the four timestamp keys. That would scatter the constructor arguments away from the call and make the positional order harder to check against the constructor signature. A one-line helper keeps every argument in place and only shortens the four date ones.

Parsing each timestamp eagerly in a local variable before the constructor call is another option. That can change which missing key decides the message, and it adds four lines of locals without removing the repetition, so it doesn't help.

For the time zone rule I want a private static toLocalEpoch(Date date). It reads date.getTime() once into a local and computes the offset with TimeZone.getDefault().getOffset(time). It returns time + offset as a long. getLastComputedAtLocal becomes a single return of toLocalEpoch(lastComputedAt), autoboxed to Long as the current sum already is.

The explanatory comments move onto the helper. They cover reading the zone on every call, taking the offset at the date's own instant so the daylight saving in force then is included, and throwing NullPointerException for a null date. The getter's one-line comment points at it. I'll put the helper at the end of the class after setLeaderboardId so the getters stay together.

Edge cases. A null lastComputedAt still throws NullPointerException, now from date.getTime() inside the helper instead of inside the getter. The exception type is the same and nothing catches it. TimeZone.getDefault() is still read on every call, never cached, so a change to the default zone between calls is still followed. getOffset still receives the timestamp's own instant, not the current time. The class-level comment still holds: four timestamps are parsed into Date values, start_date and end_date stay raw strings, and getLastComputedAtLocal still derives a zone-shifted value. The fromJson Javadoc also stays true, since every value still comes from a required get call. The only comment that needs rewording is the one inside fromJson that names AppHelper.parseDate as the parsing step; it should name readDate.

A worked example. In a zone five hours ahead of UTC, a lastComputedAt of 1,000,000,000,000 ms gives an offset of 18,000,000. Today the getter returns 1,000,018,000,000, and after the change toLocalEpoch computes time = 1,000,000,000,000 and offset = 18,000,000 and returns 1,000,018,000,000. In UTC the offset is 0 and both versions return 1,000,000,000,000 unchanged. For fromJson, a payload missing only created_at reaches the last readDate call. getString raises JSONException there, and the caller gets a ModelCastException carrying getString's message, just as the inline expression produced.

Callers are unaffected. The list activity calls fromJson and formats getLastComputedAtLocal, and the DAO reads most of the getters and constructs Leaderboard directly; none of those signatures change. Both new methods are private. No stored format, key name or setting changes.

A test should parse a complete payload and check all four Date fields against AppHelper.parseDate of the same strings, then drop each timestamp key in turn and expect ModelCastException. For the shift, it should set a fixed default zone, check getLastComputedAtLocal against the arithmetic above, and restore the zone afterwards.

@@ -58,7 +58,7 @@
     public static Leaderboard fromJson(JSONObject jsonObject, Long scopeId) throws ModelCastException {
         try {
             // start_date and end_date stay as strings, while start_time, end_time,
-            // last_computed_at and created_at are parsed through AppHelper.parseDate.
+            // last_computed_at and created_at are parsed through readDate.
             return new Leaderboard(
                     jsonObject.getLong("lb_id"),
                     scopeId,
@@ -68,16 +68,25 @@
                     jsonObject.getInt("winners_limit"),
                     jsonObject.getString("start_date"),
                     jsonObject.getString("end_date"),
-                    AppHelper.parseDate(jsonObject.getString("start_time")),
-                    AppHelper.parseDate(jsonObject.getString("end_time")),
+                    readDate(jsonObject, "start_time"),
+                    readDate(jsonObject, "end_time"),
                     jsonObject.getBoolean("frozen"),
-                    AppHelper.parseDate(jsonObject.getString("last_computed_at")),
-                    AppHelper.parseDate(jsonObject.getString("created_at")),
+                    readDate(jsonObject, "last_computed_at"),
+                    readDate(jsonObject, "created_at"),
                     jsonObject.getString("type")
             );
         } catch (JSONException e) {
             throw new ModelCastException(e.getMessage());
         }
+    }
+
+    /**
+     * Reads a required timestamp key as a string and parses it through AppHelper.parseDate.
+     * A missing key raises JSONException, which fromJson turns into ModelCastException like
+     * any other key.
+     */
+    private static Date readDate(JSONObject jsonObject, String key) throws JSONException {
+        return AppHelper.parseDate(jsonObject.getString(key));
     }
 
     public Date getCreatedAt() {
@@ -120,18 +129,9 @@
         return startTime;
     }
 
-    // Shifts the timestamp by the default time zone's offset.
+    // Shifts the timestamp by the default time zone's offset; see toLocalEpoch.
     public Long getLastComputedAtLocal() {
-        // The zone is read on every call, so the result follows any change to the default zone
-        // between calls.
-        TimeZone tz = TimeZone.getDefault();
-        // getOffset is evaluated at the timestamp's own instant, so daylight saving in force at
-        // that moment is included, not the offset at the current time. A null lastComputedAt
-        // throws NullPointerException here.
-        int offset = tz.getOffset(lastComputedAt.getTime());
-        // For example, in a zone five hours ahead of UTC the offset is 18,000,000 ms, so a stored
-        // value of 1,000,000,000,000 is returned as 1,000,018,000,000.
-        return lastComputedAt.getTime() + offset;
+        return toLocalEpoch(lastComputedAt);
     }
 
     public int getToppersLimit() {
@@ -156,4 +156,19 @@
     public void setLeaderboardId(Long leaderboardId) {
         this.leaderboardId = leaderboardId;
     }
+
+    /**
+     * Returns the epoch value of the given date shifted by the offset of the device's default
+     * time zone. The zone is read on every call, so the result follows any change to the default
+     * zone between calls. The offset is evaluated at the date's own instant, so daylight saving
+     * in force at that moment is included, not the offset at the current time. A null date
+     * throws NullPointerException.
+     * For example, in a zone five hours ahead of UTC the offset is 18,000,000 ms, so a date at
+     * 1,000,000,000,000 is returned as 1,000,018,000,000.
+     */
+    private static long toLocalEpoch(Date date) {
+        long time = date.getTime();
+        int offset = TimeZone.getDefault().getOffset(time);
+        return time + offset;
+    }
 }
